Per-app traffic entries for the same package often have to be combined, but this bean offers no way to do it. Callers add counters by hand through getters and setters. That is easy to get wrong: all can drift away from download + upload, rx and tx can be forgotten, two different packages can be folded together, and a huge sum wraps to a negative number. The bean should be able to accumulate traffic itself, both in place and as a fresh combined bean that leaves its inputs alone. Sums that do not fit should stop at the limit instead of wrapping.

The bean is a plain holder of ten fields. Every counter has its own setter, and nothing connects the counters to each other. The comment on all says so outright: it is stored separately and no setter derives it. That is fine while a bean is filled once from a single reading. It stops being fine as soon as two readings for the same package have to be combined, and the traffic monitor does exactly that. It keys entries by package name in a HashMap and merges a duplicate into the existing entry with e2.setDownload(e2.getDownload() + e.getDownload()) and the matching upload line. Whether all, rx and tx are also carried over there still has to be checked, but it is probably incomplete. In any case the bean gives no help.

So the weakness lives in this class. Accumulating is part of what a traffic bean is for, yet the only tools it offers are single-field setters. Every caller that combines entries has to know which fields are counters and which are identity. It also has to know that all should grow together with download and upload, and it has to handle arithmetic limits by itself.

I want three things. First, a way to add one sample of byte traffic, download and upload, to a bean so that all grows by their sum. Second, a way to fold a whole other bean into this one. Third, a way to build a combined bean without touching either input. I will call them addTraffic, mergeFrom and merged. The third exists because of the hazard the header comment already describes. equals and hashCode cover every counter, so any in-place accumulation changes the hash of a bean that may already sit in a HashSet or be used as a HashMap key. merged copies the first bean field by field into a new instance and runs mergeFrom on that copy, which leaves both inputs and their hashes unchanged.

I considered making the setters for download and upload recompute all automatically. That would change what existing callers get. A caller that sets all explicitly, as the monitor does with entry.setAll(download + upload), and then sets download would find all silently overwritten. The rule is to leave current results alone, so the setters stay exactly as they are. Only the new methods keep all in step. addTraffic adds download + upload to it. mergeFrom adds the other bean's all. If both beans satisfied all = download + upload before, the merged bean still does.

For mergeFrom, the split between counters and identity has to be explicit. rx, tx, upload, download and all are summed. name, uid, appType, enable and packageName keep this bean's values, and the other bean is not modified. Merging makes sense only for the same package, so I reject a different package name with an IllegalArgumentException. I compare through getPackageName(), which maps null to an empty string. That treats an unset package and an empty one as the same package, which is the lenient choice for a merge check, even though equals still tells them apart. I will say this in the javadoc so nobody expects the two to agree. A null argument is also rejected with IllegalArgumentException, because merging nothing is a caller error and should not look like a silent no-op. merged does the same check for its first argument and leaves the second to mergeFrom.

addTraffic leaves rx and tx alone. Its two parameters are byte amounts for the download and upload direction, and rx and tx are set separately today through their own setters. Folding the same numbers into them would guess at a meaning the bean does not define. A negative sample makes no sense for traffic that has been added, so addTraffic rejects negative amounts. mergeFrom does not reject negative counters, because a bean may already hold values a caller set deliberately. It just sums them.

Overflow is the other real gap. Adding two longs with + wraps silently. A bean with download at Long.MAX_VALUE - 10 that receives 20 more would end at Long.MIN_VALUE + 9 under hand-written summing, and a size formatter would then show a negative size. A private saturatedAdd helper computes the plain sum and detects overflow with the usual sign test: overflow happened exactly when both operands share a sign and the sum's sign differs, which is when ((a ^ sum) & (b ^ sum)) is negative. In that case it returns Long.MAX_VALUE for a positive overflow and Long.MIN_VALUE for a negative one. For the example above, the new code gives Long.MAX_VALUE. Math.addExact would throw instead. A single huge counter should not abort a whole traffic scan, so clamping fits this class better.

In addTraffic, all grows by saturatedAdd(download, upload), not by the raw sum, so the increment itself cannot wrap before it is applied.

A concrete merge: bean A has packageName "p", rx 3, tx 2, download 100, upload 50, all 150. Bean B has packageName "p", rx 1, tx 1, download 40, upload 10, all 50. Today nothing in the bean combines them. After A.mergeFrom(B), A holds rx 4, tx 3, download 140, upload 60, all 200, and all still equals download + upload. B is unchanged. A's hashCode changes, because every counter feeds it. NetworkAppBean.merged(A, B) gives the same numbers in a new bean, and A keeps rx 3, tx 2, download 100, upload 50, all 150 and its old hash. If B's packageName were "q", both calls would throw, and A would be left untouched because the check runs before any field is written.

Merging a bean into itself is allowed and doubles its counters. Each field is read before it is written in the same statement, so rx = saturatedAdd(rx, other.rx) with other == this reads rx twice and stores twice the value. That is consistent, if odd, and needs no special case.

Two comments become incomplete and need mending. The header warns that setters break hash-based collections. The new in-place methods do the same, so the header should say so and point to merged as the safe alternative. The javadoc on all says no setter derives it. That stays true, but it should add that addTraffic and mergeFrom keep it in step, so a reader does not conclude that all can never follow the other counters.

Nothing existing changes. The getters, setters, toString, equals and hashCode keep their bodies, and every current call keeps compiling and returning what it returns now. The monitor could later replace its hand-written download and upload summing with mergeFrom or merged, but that belongs in that class and is not part of this work.

Tests should pin down several things. After mergeFrom, the counters are summed field by field and the identity fields keep the receiver's values. A different package name, or a null argument, throws and leaves the receiver unchanged. null and "" package names are accepted as the same package. addTraffic raises download, upload and all and leaves rx and tx alone. addTraffic rejects negative amounts. Sums past Long.MAX_VALUE clamp there instead of wrapping, and negative counters past Long.MIN_VALUE clamp there too. merged returns a new instance, leaves both inputs equal to snapshots taken beforehand, and leaves the first input's hashCode unchanged.

@@ -2,7 +2,10 @@
  * Holds per-app network traffic figures together with uid, package and type, and gives them value
  * semantics: equals and hashCode cover all ten fields, so two beans match only when every counter,
  * flag and string agrees. Because every field has a setter, changing one after the bean is placed
- * in a hash-based collection changes its hash and the collection can no longer find it.
+ * in a hash-based collection changes its hash and the collection can no longer find it. The same
+ * holds for addTraffic and mergeFrom, which change the counters in place; merged builds a fresh
+ * bean instead and leaves both inputs untouched, so it is the safe choice for beans that are
+ * already stored in such a collection.
  */
 package com.selmevio.booster.professor.bean;
 
@@ -16,7 +19,10 @@
     private int appType; //应用类型
     private boolean enable;
     /**
-     * Stored separately from the other counters; no setter derives it from them.
+     * Stored separately from the other counters; no setter derives it from them. addTraffic and
+     * mergeFrom do keep it in step: addTraffic adds to it the same download plus upload it adds to
+     * those counters, and mergeFrom adds the other bean's own all, so a caller that set it as
+     * download + upload keeps that relation after accumulating.
      */
     private long all;
     private String packageName;
@@ -57,10 +63,53 @@
         return packageName == null ? "" : packageName;
     }
 
+    /**
+     * Returns a new bean holding the combined traffic of first and second, leaving both untouched.
+     * Name, uid, app type, enable flag and package name come from first; the counters are summed as
+     * mergeFrom sums them.
+     *
+     * @throws IllegalArgumentException if either bean is null or their package names differ
+     */
+    public static NetworkAppBean merged(NetworkAppBean first, NetworkAppBean second) {
+        if (first == null) {
+            throw new IllegalArgumentException("first bean must not be null");
+        }
+        NetworkAppBean result = new NetworkAppBean();
+        result.name = first.name;
+        result.rx = first.rx;
+        result.tx = first.tx;
+        result.upload = first.upload;
+        result.download = first.download;
+        result.uid = first.uid;
+        result.appType = first.appType;
+        result.enable = first.enable;
+        result.all = first.all;
+        result.packageName = first.packageName;
+        result.mergeFrom(second);
+        return result;
+    }
+
     public void setAll(long all) {
         this.all = all;
     }
 
+    /**
+     * Adds one sample of byte traffic to this bean: download and upload grow by the given amounts
+     * and all grows by their sum. rx and tx are left alone; they are set through their own setters.
+     * Sums that would overflow stop at Long.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if either amount is negative
+     */
+    public void addTraffic(long download, long upload) {
+        if (download < 0 || upload < 0) {
+            throw new IllegalArgumentException("traffic amounts must not be negative: download="
+                    + download + ", upload=" + upload);
+        }
+        this.download = saturatedAdd(this.download, download);
+        this.upload = saturatedAdd(this.upload, upload);
+        this.all = saturatedAdd(this.all, saturatedAdd(download, upload));
+    }
+
     public void setAppType(int appType) {
         this.appType = appType;
     }
@@ -95,6 +144,30 @@
 
     public void setUpload(long upload) {
         this.upload = upload;
+    }
+
+    /**
+     * Folds the traffic of other into this bean: rx, tx, upload, download and all are each summed,
+     * while name, uid, app type, enable flag and package name keep this bean's values. other is not
+     * changed. Package names are compared through getPackageName, so null and an empty name count
+     * as the same package here even though equals tells them apart. Sums that would overflow stop
+     * at Long.MAX_VALUE (or Long.MIN_VALUE for negative counters) instead of wrapping.
+     *
+     * @throws IllegalArgumentException if other is null or has a different package name
+     */
+    public void mergeFrom(NetworkAppBean other) {
+        if (other == null) {
+            throw new IllegalArgumentException("bean to merge must not be null");
+        }
+        if (!getPackageName().equals(other.getPackageName())) {
+            throw new IllegalArgumentException("cannot merge traffic of " + other.getPackageName()
+                    + " into " + getPackageName());
+        }
+        rx = saturatedAdd(rx, other.rx);
+        tx = saturatedAdd(tx, other.tx);
+        upload = saturatedAdd(upload, other.upload);
+        download = saturatedAdd(download, other.download);
+        all = saturatedAdd(all, other.all);
     }
 
     @Override
@@ -179,4 +252,16 @@
         result = 31 * result + (packageName != null ? packageName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Adds two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE when the exact sum does not fit.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign and the sum's sign differs from it.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
